In `AttachActivity`, the sticker and crop branches of `edit` each spell out the same steps for turning an edited bitmap into the activity result, and crop is only reached by falling past two early returns. Remove that repetition and make the choice of screen readable at a glance, so that the two editors cannot drift apart. Results, extras and the handling of unknown modes must stay as they are.

`edit` picks a screen with two `if (mode == ...) return ...` lines, and the rest of its body is the crop setup. Crop is therefore the default only by position, and a comment has to explain that unknown strings fall through to it. Separately, the sticker callback and `onCropApplied` both nest `encode` inside `SelectionContext.resultFromFile` inside `finishWithResult`, and chain their own `putExtra` calls in the middle. The only real differences are which bitmap is encoded and which extras go on the result, but a reader has to unpick two long expressions to see that.

I want one private function that owns the whole sequence: create the temporary file, write the JPEG, build the result, let the caller put its extras on it, and finish. `encode` has no purpose beyond that sequence in these two callbacks, so I fold it into the new `finishWithEdited` instead of keeping two helpers. The extras come in as an `Intent.() -> Unit` lambda, because stickers add one string while crop adds two values taken from `cropBounds` and the image state. Passing a ready-made `Bundle` would also work, but each caller would then have to build one, which is more code than the `putExtra` calls it replaces.

For the screen choice, a `when (mode)` with an explicit `else` states the default directly. Putting the crop setup inside that `else` would indent the whole listener two levels deeper, so I move it to its own `openCrop` function, where its body keeps its present shape. `edit` keeps its name, parameters and `internal` visibility. `AttachHomeFragment` passes only the three `EDIT_` constants, but the mode arrives as a plain string, so the `else` must still accept anything.

The results have to come out the same. With mode "stickers", both the present and the new code open `EditorScreen`, and its callback returns the encoded file's result with `EXTRA_CLICKABLE_STICKERS` set to `clickables.toString()`. With an unknown mode such as "rotate", the present code passes both `if` checks and reaches the crop screen, and the new code reaches it through `else`. For an 800 by 600 crop, `EXTRA_ASPECT` is about 1.33 before and after. The order of work also holds: today the bitmap is encoded before the extras are evaluated, and `apply` runs the lambda only after `resultFromFile` has returned, so `straightenAngle` is still read after the encoding.

The existing tests already open all three modes, and for crop they check an aspect of 16/9 and an angle of 5 within 0.01, which covers the values most at risk here. A useful addition would be a case that calls `edit` with an unknown mode and expects the crop screen, since that default is what the restructuring touches most directly. The comment about falling through no longer describes the code, so it becomes a short remark on the `else` branch.

@@ -141,12 +141,18 @@
 
     /** Opens the screen of [mode] on [bitmap]: the square avatar area, stickers, or crop, rotation and straightening. */
     internal fun edit(bitmap: Bitmap, mode: String) {
-        // Any mode other than avatar or stickers, including unknown strings, falls through to the
-        // crop screen.
-        if (mode == EDIT_AVATAR) return AvatarAreaSelectionScreen(bitmap).show(this)
-        if (mode == EDIT_STICKERS) return EditorScreen(bitmap) { edited, clickables ->
-            finishWithResult(SelectionContext.resultFromFile(encode(edited)).putExtra(EditorScreen.EXTRA_CLICKABLE_STICKERS, clickables.toString()))
-        }.show(this)
+        when (mode) {
+            EDIT_AVATAR -> AvatarAreaSelectionScreen(bitmap).show(this)
+            EDIT_STICKERS -> EditorScreen(bitmap) { edited, clickables ->
+                finishWithEdited(edited) { putExtra(EditorScreen.EXTRA_CLICKABLE_STICKERS, clickables.toString()) }
+            }.show(this)
+            // Any other mode, including unknown strings, opens the crop screen.
+            else -> openCrop(bitmap)
+        }
+    }
+
+    /** Opens the crop, rotation and straightening screen on [bitmap]. */
+    private fun openCrop(bitmap: Bitmap) {
         val state = ImageState(bitmap)
         CropScreen(state, object : CropScreen.CropListener {
             // The rectangle spans the screen width and divides it by angle for its height: on a
@@ -158,8 +164,10 @@
             override fun onCropApplied(cropBounds: RectF) {
                 // The aspect sent back is the crop's width over its height, so a 800 by 600 crop
                 // gives about 1.33; the angle is the straighten angle of the image state.
-                finishWithResult(SelectionContext.resultFromFile(encode(state.getPreviewBitmap())).putExtra(EXTRA_ASPECT, cropBounds.width() / cropBounds.height())
-                    .putExtra(EXTRA_ANGLE, state.getGeometryState().straightenAngle))
+                finishWithEdited(state.getPreviewBitmap()) {
+                    putExtra(EXTRA_ASPECT, cropBounds.width() / cropBounds.height())
+                    putExtra(EXTRA_ANGLE, state.getGeometryState().straightenAngle)
+                }
             }
 
             override fun onAspectRatioChanged(ratio: CropAspectRatio?) {}
@@ -167,9 +175,14 @@
     }
 
     /**
-     * The bitmap is written as a JPEG into a new temporary file, and that file is returned.
+     * The bitmap is written as a JPEG into a new temporary file, and the activity finishes with
+     * that file's result once [addExtras] has put the editor's own values on it.
      */
-    private fun encode(bitmap: Bitmap) = FileUtils.createTempImageFile().also { MediaImageEncoder.encodeJpeg(bitmap, it) }
+    private fun finishWithEdited(bitmap: Bitmap, addExtras: Intent.() -> Unit) {
+        val file = FileUtils.createTempImageFile()
+        MediaImageEncoder.encodeJpeg(bitmap, file)
+        finishWithResult(SelectionContext.resultFromFile(file).apply(addExtras))
+    }
 
     companion object {
         const val EXTRA_FRAGMENT = "fragment"
